Switching off the draining-apps reminder only removes the notification. The 20:00 alarm and the hourly repeating alarm stay armed, so the device keeps waking every hour just to scan processes that will never be reported. Settings needs a way to disarm both alarms.

Today this manager can arm its alarms but never disarm them. setNight8Alarm arms a one-shot RTC_WAKEUP alarm with request code R.id.alarm_night_8. setPerHourAlarm arms a repeating RTC_WAKEUP alarm with R.id.alarm_per_hour and INTERVAL_HOUR. Both are broadcasts to AlarmReceiver, each with its own action. When the user turns the reminder off, the settings screen calls cancelNotification, and updateNotification checks getDrainingAppsReminderEnabled so that nothing is posted. The alarms still fire, though. AlarmReceiver reacts by calling detect() and setPerHourAlarm, so the device wakes once an hour for a scan whose result is thrown away.

I want a public cancelAlarms() next to cancelNotification, so the settings code can call the two side by side. AlarmManager.cancel only matches a PendingIntent whose intent is filterEquals to the armed one and whose request code is the same. So the method rebuilds each intent exactly as the setters do: same AlarmReceiver component, same action constant, same request code. I thought about pulling the PendingIntent construction into a shared helper for all three methods. That would reach into both setters, though, and the rebuilt intents are short enough to repeat. Keeping FLAG_UPDATE_CURRENT matches the setters. When nothing is armed it creates an unused PendingIntent, and cancelling that does nothing.

Edge cases: cancelling when neither alarm is armed is harmless. Cancelling both is correct whichever branch init() took, since only one is normally armed. init() still arms the right one again when the reminder comes back, so re-enabling needs no new logic here. I also update the class header comment so it describes the new way out, not just how the alarms get armed.

As an example, suppose the Once tag is done. Today init() followed by turning the reminder off leaves one ACTION_PER_HOUR_ALARM entry with an interval of INTERVAL_HOUR. After init() then cancelAlarms(), a test should find no ACTION_PER_HOUR_ALARM and no ACTION_NIGHT_8_ALARM. The same test with the tag not done should start from one ACTION_NIGHT_8_ALARM and end with none.

@@ -4,7 +4,8 @@
  * 20:00 the day after a package's last update, or, once the Once tag "draining_app_night_8" is
  * done for this app version, an hourly repeating alarm; both target AlarmReceiver. detect()
  * registers this singleton with BackgroundProcessManager and starts a scan. onProcessChanged
- * rebuilds or cancels the notification, then drops the listener 100 ms later.
+ * rebuilds or cancels the notification, then drops the listener 100 ms later. cancelAlarms()
+ * disarms both alarms, e.g. when the reminder is switched off; init() arms them again.
  */
 package com.zenlanor.batterymaster.notification.draining;
 
@@ -220,6 +221,23 @@
         mManager.cancel(R.id.notification_draining_app);
     }
 
+    /**
+     * Disarms both the 20:00 alarm and the hourly alarm. Each PendingIntent is rebuilt with the
+     * same component, action and request code used when arming, so AlarmManager matches it.
+     * Cancelling an alarm that is not armed does nothing.
+     */
+    public void cancelAlarms() {
+        LogUtil.w(TAG, "cancelAlarms");
+        CBMasterApplication app = CBMasterApplication.getInstance();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent night8Intent = new Intent(app, AlarmReceiver.class);
+        night8Intent.setAction(ACTION_NIGHT_8_ALARM);
+        am.cancel(PendingIntent.getBroadcast(app, R.id.alarm_night_8, night8Intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        Intent perHourIntent = new Intent(app, AlarmReceiver.class);
+        perHourIntent.setAction(ACTION_PER_HOUR_ALARM);
+        am.cancel(PendingIntent.getBroadcast(app, R.id.alarm_per_hour, perHourIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     public void detect() {
         // Registering first means a change reported during detect() still reaches
         // onProcessChanged.
